The backup screen tests leave several parts of the QR path unchecked. The round trip never confirms that the scanned result filled the ID and password fields, and the foreign-QR case checks only the ID, not the password. Nothing covers a scan the user cancels, or a camera permission that is granted when the app asks for it. These gaps let a regression in the scan handling pass unnoticed. The tests should pin down these cases so that changes to the receive screen cannot quietly break them.

The round-trip test sends a backup and takes the QR bitmap from the send dialog. It changes three stored values, then scans the bitmap through QRController and hands the scanner's result back to the backup screen with `receiveResult(scan, camera.getResultCode(), camera.getResultIntent())`. It then clicks the input button and checks that the three values come back. Its own comment says the ID and password fields are never typed, so that result must fill them. No assert checks that. The test only looks at the restored data at the end, and it never checks that the scanner's result code was `RESULT_OK`.

If the screen ever filled the fields some other way, the restore could still succeed while the scan handling was broken. One example would be keeping the ID from the send step. The intermediate state is the part the test claims to exercise, so I want it stated. Right after `receiveResult`, I will assert that `camera.getResultCode()` equals `Activity.RESULT_OK`. I will also assert that the text of both `R.id.secret_id` and `R.id.password` is not empty. The assert on the result code comes first, so a scanner that silently fails shows up as a failed result-code assert. Otherwise it would only surface later as a wrong point value.

The second test types an 18-character ID "ABCDEFGHJKLMNPQRST" and a 7-character password "ABCDEFG" and expects the `backup_pass_fail` message. It then refuses the camera permission and checks that no new request follows. Finally it feeds "otherapp#X#Y" under "BarCode" and asserts only that the ID is unchanged. A screen that rejected the foreign ID but still wrote "Y" into the password field would pass that test. I keep the password field in a local `password` variable and also assert it is still "ABCDEFG" after the foreign result. That closes the gap without loosening anything.

Two flows have no test at all. The first is a cancelled scan. The user opens the scanner and backs out, so the backup screen gets `RESULT_CANCELED`. A screen that read "BarCode" without looking at the result code could clear or overwrite fields the user had already typed. The second is the positive permission path. The existing test covers refusal, and the round trip grants the permission before the click. Nobody checks what happens after a request is answered with `PERMISSION_GRANTED`.

For the cancelled scan I add a test that types "ABCDEFGHJKLMNPQRST" and "ABCDEFGH" and grants the camera permission. It clicks the QR button, takes the started scan intent and answers it with `RESULT_CANCELED` and an empty `Intent`. Both fields must keep their typed text. I pass an empty intent rather than null. A real cancelled activity often returns no data, but the current tests never show how the screen treats a null intent. The empty intent is the narrower claim: no barcode came back, and the result is a cancel. The test then clicks the QR button again and asserts that a new scanner start is recorded. That shows the cancel left the button working.

For the granted permission I add a test that clicks the QR button without the permission and takes the recorded `PermissionsRequest`. It grants the camera permission in the shadow application and answers the request with `PERMISSION_GRANTED`. It then clicks the button again. Two things must hold. A scanner start is recorded, and `getLastRequestedPermission()` is still the same object, checked with `assertSame` as the refusal test already does. The screen may or may not start the scanner right from the grant callback. I do not assume either. I only check the state after the next click, which the round trip already shows to work when the permission is held.

I considered folding the cancel and grant checks into the existing second test, since it already walks through the permission and scan steps. That test is already long and its name covers two ideas. Adding more steps would make any failure hard to read. Each new flow gets its own method. Each starts from the same `setUp`, so the AsyncTask executor override and the database setup apply to them as they do today.

Both existing tests read the dialog message through the same cast chain: `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()`. I move that into a small private static helper returning the text of the latest dialog's message view, and use it in both places. The asserted strings stay `backup_complete` and `backup_pass_fail`, so no check is loosened. Only the read is shared.

The new asserts need `assertFalse` and `assertNotNull` from JUnit's `Assert`. I add both as static imports next to the existing ones. Everything else the new tests call is already in use in the file. That includes `shadowOf(activity).getNextStartedActivityForResult()`, `getLastRequestedPermission()`, `onRequestPermissionsResult`, `grantPermissions` and `receiveResult`.

Take the foreign-QR case with "otherapp#X#Y". Today the test passes as long as the ID reads "ABCDEFGHJKLMNPQRST", whatever the password holds. With the new assert it also needs the password to read "ABCDEFG". Take the round trip. Today, a scanner that returned `RESULT_CANCELED` would make the test fail later at the point-value assert, comparing "5" with "99". Now it fails at the result-code assert, which names the real cause.

There are some edge cases. `getNextStartedActivityForResult()` consumes the recorded start. In the cancel test I take the scan intent once before answering, and I call the method again only after the second click. The second call therefore sees only the new start. In the grant test I do not read any start recorded before the grant, so the start read after the second click is the newest. If the grant callback also started the scanner, an older entry could be read instead. Either way the assert is only `assertNotNull`, so it still holds.

The file's header comment lists what each test checks, and it says the foreign result leaves "the ID" unchanged. That would now understate the second test and leave out the two new ones. I extend it so that it mentions the password and describes the cancelled-scan and granted-permission cases.

@@ -5,12 +5,16 @@
  * QRController, checking that the sent values return to the files and the database with a
  * completion message. The second checks that a short password raises an alert, that a refused
  * camera permission is not asked again, and that a QR result from another app leaves the ID
- * unchanged.
+ * and password unchanged. The third checks that a cancelled scan keeps values typed by hand and
+ * leaves the QR button working, and the fourth that a camera permission granted on request lets
+ * the next click start the scanner without asking again.
  */
 package jp.torbetra.nensho_fg;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +92,11 @@
         // The scanner's result is returned as the answer to the scan request. The ID and password
         // fields are never typed here, so this result must fill them before the input button
         // restores.
+        assertEquals(Activity.RESULT_OK, camera.getResultCode());
         shadowOf(activity).receiveResult(scan, camera.getResultCode(), camera.getResultIntent());
+        // The scanned code must have filled both fields before the input button is pressed.
+        assertFalse(((EditText) activity.findViewById(R.id.secret_id)).getText().toString().isEmpty());
+        assertFalse(((EditText) activity.findViewById(R.id.password)).getText().toString().isEmpty());
         activity.findViewById(R.id.input_button).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -98,8 +106,7 @@
         assertEquals("-1", A_NenshoUtil.loadStringData(app, "voicecollection_0_on_off.plist", "1"));
         // The plain text value from the base file is restored as well.
         assertEquals("120", A_Data.loadStringData(app, "goal_count_0", ""));
-        assertEquals(app.getString(R.string.backup_complete),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.backup_complete), latestDialogMessage());
     }
 
     @Test
@@ -108,10 +115,10 @@
         EditText id = (EditText) activity.findViewById(R.id.secret_id);
         // An 18-character ID with a 7-character password must give the backup_pass_fail alert.
         id.setText("ABCDEFGHJKLMNPQRST");
-        ((EditText) activity.findViewById(R.id.password)).setText("ABCDEFG");
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        password.setText("ABCDEFG");
         activity.findViewById(R.id.input_button).performClick();
-        assertEquals(app.getString(R.string.backup_pass_fail),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.backup_pass_fail), latestDialogMessage());
 
         activity.findViewById(R.id.qrcode_button).performClick();   // the camera is not allowed yet
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -125,5 +132,45 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("BarCode", "otherapp#X#Y"));
         assertEquals("ABCDEFGHJKLMNPQRST", id.getText().toString());
+        // The foreign code must not reach the password field either.
+        assertEquals("ABCDEFG", password.getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedCode() {
+        activity.on_click_recieve(null);
+        EditText id = (EditText) activity.findViewById(R.id.secret_id);
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        id.setText("ABCDEFGHJKLMNPQRST");
+        password.setText("ABCDEFGH");
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        activity.findViewById(R.id.qrcode_button).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user leaves the scanner without a code, so the result is a cancel with no barcode.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("ABCDEFGHJKLMNPQRST", id.getText().toString());
+        assertEquals("ABCDEFGH", password.getText().toString());
+        // A second click still starts the scanner, so the cancel left the button working.
+        activity.findViewById(R.id.qrcode_button).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedCameraPermissionStartsTheScanner() {
+        activity.on_click_recieve(null);
+        activity.findViewById(R.id.qrcode_button).performClick();   // the camera is not allowed yet
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{ PackageManager.PERMISSION_GRANTED });
+        activity.findViewById(R.id.qrcode_button).performClick();
+        // With the permission held, the click starts the scanner and asks for nothing new.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** The text of the message view in the dialog shown last. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 }
